When the user has already scrolled through some tickets and the next page comes back with no tickets, the list stops its spinner but keeps paging switched on. Every later scroll to the bottom sends the same page query again and gets the same empty answer. An empty follow-up page should end paging, just as a page marked as the last one does.

Today, a reply ends paging in one place only. In `loadMyTickets`, when `bizTicketListMo.isEnd` is true, load-more is switched off and `ticketRequestMark` is cleared. `loadMyTickets` runs only from `onDataReceived`. A reply whose ticket list is missing or empty is classed as empty by `isDataEmpty`, so it very probably goes to `processEmpty` instead, and `onDataReceived` is never called for it. When rows already exist, `processEmpty` calls `onLoadMoreComplete()`, shows "CoreState" and returns null. Nothing there turns paging off or touches the cursor. An empty last page, which is a normal way for a server to finish a list, therefore leaves load-more on, and its `isEnd` flag is never read.

The repeat comes from how `onLoadMore` builds its query. The page number is the count of ticket rows divided by `PAGE_SIZE`, plus one, and the cursor is `ticketRequestMark`. An empty reply adds no rows and leaves the mark alone, so the next scroll sends the same query again. Take 20 ticket rows and an empty reply for page 3. Today the spinner stops, load-more stays enabled and the mark keeps its value, so the next scroll asks for page 3 with the same mark, and this repeats on every scroll. With the change, the same reply switches load-more off and clears the mark, so no further query goes out until the list is refreshed.

I am putting the "no more pages" steps into one small private method. The `isEnd` branch of `loadMyTickets` and the rows-exist branch of `processEmpty` will both call it, so the two ways a list can end cannot drift apart. I could check `isEnd` inside `processEmpty` instead, but an empty page after existing rows means there is nothing more to show whatever the flag says. Stopping unconditionally also covers servers that leave `isEnd` false on an empty page. The branch where the adapter is empty does not change: it still returns the empty placeholder page with the same title and image.

The rows-exist branch also runs when a pull-down refresh returns nothing while rows are still listed. Switching paging off there is harmless. A later refresh that returns tickets reaches `onDataReceived`, which sets the mark and turns load-more back on before `loadMyTickets` runs. The comment above `processEmpty` describes the rows-exist branch as only stopping the spinner, so I am updating it to say that paging ends too.

A test should feed the listener one non-empty page and then an empty one. It should check that load-more is disabled and that a later bottom scroll sends no query. A second case should show that a refresh returning tickets after that enables load-more again. A third should show that an empty reply with no rows still returns the empty placeholder state unchanged.

@@ -204,11 +204,19 @@
         // When the server reports the last page, load-more is switched off and the cursor is
         // cleared. Otherwise the next onLoadMore sends this mark.
         if (bizTicketInfo.bizTicketListMo.isEnd) {
-            getComboList().setLoadMoreEnabled(false);
-            ticketRequestMark = null;
+            onTicketListEnd();
         } else {
             ticketRequestMark = bizTicketInfo.bizTicketListMo.mark;
         }
+    }
+
+    /**
+     * Switches paging off once no further page exists, so the next scroll to the bottom sends no
+     * query and the old cursor is not sent again. A later network reply re-enables load-more.
+     */
+    private void onTicketListEnd() {
+        getComboList().setLoadMoreEnabled(false);
+        ticketRequestMark = null;
     }
 
     public class MyTicketsListener extends MtopListListener<BizTicketInfo> {
@@ -231,13 +239,16 @@
         public StateParams processEmpty(BizTicketInfo data) {
             dex2jar.b(dex2jar.a() ? 1 : 0);
             // The empty placeholder page is shown only when nothing is listed yet. If rows already
-            // exist, the load-more spinner is stopped, the normal content state is kept, and null
-            // is returned so no state page appears.
+            // exist, paging is ended as for a last page, the load-more spinner is stopped, the
+            // normal content state is kept, and null is returned so no state page appears.
             if (adapter.getItemCount() == 0) {
                 return new StateParams("EmptyState")
                         .setTitle(getString(R.string.myticket_empty_hint)).setButtonVisible(false)
                         .setImageRes(R.drawable.ticket_unpay_empty).setImageVisible(true);
             } else {
+                // An empty reply adds no rows, so without this every scroll to the bottom would
+                // resend the same page number and cursor and get the same empty answer.
+                onTicketListEnd();
                 getComboList().onLoadMoreComplete();
                 showState("CoreState");
             }
